A listener that removes itself, or registers or removes another listener of the same kind, from inside its own callback breaks the dispatch. Depending on where it sits in the list, the remaining listeners are silently skipped or a ConcurrentModificationException escapes into the code that fired the event. Registration from another thread while an event is being delivered has the same problem. Both are likely in practice, because the hub is a process-wide singleton shared by activities, helpers and the server. Delivery should reach every listener that was registered when the event started, and registration changes should be safe at any time, from any thread.

The class keeps four plain ArrayLists of listeners. Each on* method walks its list with a for-each loop, and each remove* method walks it with an explicit Iterator and calls it.remove() on the first element that is the same reference. The header comment admits the weakness outright: a listener must not add or remove a listener of the same kind during a dispatch, because the loop can then throw ConcurrentModificationException. That is a rule callers have to remember, and nothing enforces it. It is also the natural thing for a one-shot listener to do. A login helper that registers itself for login and token events probably unregisters itself once the result it waited for arrives, and the obvious place to do that is inside the callback.

Here is what the present lines do with the login listeners [A, B] when A's onLoginResult calls removeHttpLoginListener(A). The for-each iterator has advanced its cursor to 1, and the removal shrinks the list to size 1. ArrayList's hasNext compares the cursor with the size, gets false, and the loop ends quietly. B never hears the login result, and nothing reports it. With three listeners [A, B, C], the same removal leaves the cursor at 1 and the size at 2, so hasNext is true and next() detects the changed modCount and throws ConcurrentModificationException. The exception leaves onHttpLoginResult and lands in the HTTP code that fired the event, and neither B nor C is notified. Whether the failure is silent or loud depends only on list position, which makes it hard to track down.

The second source of the same failure is threads. The lists have no locking, and only getInstance is synchronized. Activities, a server object and the HTTP layer all register, unregister and fire events. If one thread adds a version listener while another is inside onGetVersion, the iterating thread can throw, or in the worst case read a half-updated array. Nothing in this class confines it to one thread, so I have to assume it is used from several.

The fix I want is to make each list a java.util.concurrent.CopyOnWriteArrayList. Its iterators walk the array that existed when iteration began and never throw ConcurrentModificationException. Adds and removes replace the array under the list's own lock. The dispatch loops therefore stay exactly as written: the for-each over a copy-on-write list is already a snapshot dispatch. The fields keep their declared type List<...> and their names, so nothing else in the class changes shape, and callers see the same public methods.

I also considered the approach the loops invite: copying the list into a new ArrayList at the top of each of the six on* methods and iterating the copy. That fixes the re-entrant case, but it puts the same copy in six places and does nothing for the cross-thread case. Copying an ArrayList while another thread appends to it can still fail. To close that gap I would have to synchronize every add, remove and copy as well. Synchronizing the dispatch itself is worse. Holding a monitor while calling out to listeners invites deadlock, and because Java monitors are re-entrant, it would not even stop a listener on the same thread from changing the list under the loop. Copy-on-write puts the copying where it belongs, on the rare writes, and keeps the frequent reads lock-free. These lists hold a handful of entries, so copying the array on each add costs nothing that matters.

There is one catch. CopyOnWriteArrayList's iterators do not support remove() and throw UnsupportedOperationException, so all four remove methods would break if left as they are. They also cannot simply call list.remove(Object), because that matches with equals while the present code matches by reference. A listener class with its own equals would then remove the wrong entry. So the removal has to find the index of the first element that is == the argument and remove that index.

Finding an index and then removing it is two steps, and two concurrent removals could shift the index between them. I handle this with one private generic helper, removeFirstSame, that searches and removes while synchronized on the list object itself. All removals go through that helper, so no two can interleave on the same list. Concurrent adds only append at the end, so they cannot move an element that sits below the index just found. Reading size() and get(i) on a copy-on-write list is always safe. Reading size() on each pass of the loop just means an element appended in the meantime is also considered, which is harmless.

Putting the loop in one helper instead of four copies also keeps the matching rule in one place. The note in removeHttpLoginListener about reference matching and removing only the first match stays true, so I keep the part about duplicates there and describe the reference comparison on the helper.

The behaviour callers rely on stays as it is. Duplicates are still accepted by the add methods, since CopyOnWriteArrayList.add appends unconditionally. A listener added twice is still called twice per event and must still be removed twice. Order of delivery is still insertion order. Removing a listener that was never added still does nothing. Every on* method still passes its arguments through untouched, including the null values that some callers send to onSendCodeResult and onHttpLoginResult.

The new semantics at the edges need to be written down, because they are now a contract. A listener removed during a dispatch still receives that event, since the snapshot already holds it. A listener added during a dispatch first hears the next event. With [A, B, C] and A removing itself inside onLoginResult, the new code calls A, B and C once each, throws nothing, and leaves the list as [B, C]. With [A, B] and A adding a listener D during the callback, A and B are called, D is not, and D receives the following event. A listener of one kind that registers a listener of another kind during a dispatch was always safe and stays safe.

The header comment becomes false and has to be rewritten. It should say the lists are copy-on-write and that dispatch walks a snapshot. It should say that adding and removing from callbacks or other threads is allowed, and it should state the two edge rules above. The claim that only getInstance is synchronized also needs care, because removals now take the list's monitor. I will phrase it as method-level synchronization.

On imports, ArrayList and Iterator are no longer used once the fields and remove methods change, so I replace them with the import of CopyOnWriteArrayList. java.util.List stays.

A test should pin down several things. A login listener that unregisters itself inside onLoginResult, placed first among three, must leave the other two notified with no exception. A second case should do the same with two listeners, to catch the silent-skip variant. Duplicate registration should still need two removals. Removal must stay by reference even when two distinct listeners compare equal. A listener added from inside a callback must not receive the current event but must receive the next one. A stress test that fires onGetVersion in a loop on one thread while another thread adds and removes version listeners should finish without exceptions.

@@ -1,9 +1,12 @@
 /*
  * Process-wide event hub. Callers register listeners of four kinds, and each on* method passes its
  * arguments to every registered listener of the matching kind, in the order they were added. The
- * four lists are plain ArrayLists with no locking, and only getInstance is synchronized. A
- * listener must not add or remove a listener of the same kind during a dispatch, because the
- * for-each loop can then throw ConcurrentModificationException.
+ * four lists are copy-on-write lists, so each dispatch walks a snapshot taken when it starts. A
+ * listener may add or remove listeners of any kind from inside a callback, and other threads may do
+ * the same while a dispatch runs, without ConcurrentModificationException. A listener removed during
+ * a dispatch still receives that event, and a listener added during a dispatch first hears the next
+ * one. Removals are serialized on the list they change. Only getInstance is synchronized at method
+ * level.
  */
 package com.cmcc.android.ysx.http;
 
@@ -12,15 +15,14 @@
 import com.cmcc.android.ysx.entry.Employee;
 import com.cmcc.android.ysx.entry.User;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpCallBack {
-	private List<ILoginListener> mLoginListeners = new ArrayList<ILoginListener>();
-	private List<ITokenListener> mTokenListeners = new ArrayList<ITokenListener>();
-	private List<ICompanyListener> mICompanyListeners = new ArrayList<ICompanyListener>();
-	private List<IVersionListener> mIVersionListeners = new ArrayList<IVersionListener>();
+	private List<ILoginListener> mLoginListeners = new CopyOnWriteArrayList<ILoginListener>();
+	private List<ITokenListener> mTokenListeners = new CopyOnWriteArrayList<ITokenListener>();
+	private List<ICompanyListener> mICompanyListeners = new CopyOnWriteArrayList<ICompanyListener>();
+	private List<IVersionListener> mIVersionListeners = new CopyOnWriteArrayList<IVersionListener>();
 	/**
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
@@ -42,16 +44,9 @@
 	}
 	
 	public void removeHttpLoginListener(ILoginListener iListener) {
-		Iterator<ILoginListener> it = mLoginListeners.iterator();
-		while(it.hasNext()){
-			ILoginListener i = it.next();
-			// Matches by reference, not equals. Only the first match is removed, so a listener
-			// added twice must be removed twice.
-			if(i == iListener){
-				it.remove();
-				break;
-			}
-		}
+		// Matches by reference, not equals. Only the first match is removed, so a listener
+		// added twice must be removed twice.
+		removeFirstSame(mLoginListeners, iListener);
 	}
 	
 	/**
@@ -78,14 +73,7 @@
 	}
 	
 	public void removeTokenListener(ITokenListener iListener) {
-		Iterator<ITokenListener> it = mTokenListeners.iterator();
-		while(it.hasNext()){
-			ITokenListener i = it.next();
-			if(i == iListener){
-				it.remove();
-				break;
-			}
-		}
+		removeFirstSame(mTokenListeners, iListener);
 	}
 	/**
 	 * token的回调
@@ -112,14 +100,7 @@
 	}
 	
 	public void removeCompanyListener(ICompanyListener iListener){
-		Iterator<ICompanyListener> it = mICompanyListeners.iterator();
-		while(it.hasNext()){
-			ICompanyListener i = it.next();
-			if(i == iListener){
-				it.remove();
-				break;
-			}
-		}
+		removeFirstSame(mICompanyListeners, iListener);
 	}
 	
 	/**
@@ -140,12 +121,22 @@
 	}
 	
 	public void removeVersionListener(IVersionListener listener) {
-		Iterator<IVersionListener> it = mIVersionListeners.iterator();
-		while(it.hasNext()){
-			IVersionListener i = it.next();
-			if(i == listener){
-				it.remove();
-				break;
+		removeFirstSame(mIVersionListeners, listener);
+	}
+	
+	/**
+	 * Removes the first element of list that is the same object as listener, compared by
+	 * reference, not equals. The copy-on-write lists do not support Iterator.remove, so the index
+	 * is found and removed while holding the list's monitor, which keeps two concurrent removals
+	 * from shifting the index under each other. Concurrent adds only append at the end.
+	 */
+	private static <T> void removeFirstSame(List<T> list, T listener) {
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == listener) {
+					list.remove(i);
+					break;
+				}
 			}
 		}
 	}
